Other screens can open the prescription screens only on a prescription's detail or on the history list. A screen that wants the user to edit a prescription, or enter a new one, has to send them through one of those first. After saving they land on the detail view, and the calling screen never learns what was saved.

Let a caller open the editor directly, in a given editing mode and with or without a prescription. Saving should then close the prescription screens and hand the saved prescription back to the caller. View mode should be refused there. Existing ways of opening must behave as they do now.

The first screen is chosen in onCreate by one expression. If the intent carried a prescription, the code calls onPrescriptionSaved with it, and otherwise it calls showNewPrescriptionFragment. So there are exactly two ways in: the detail screen and the history list. The activity can show an edit screen, because the header comment names onEditPrescription as one of the handlers that prepare the view model, but nothing in the intent can ask for it.

The companion object confirms this from the caller's side. The only extra key is KEY_PRESCRIPTION_PARAM, and start launches the intent with context.startActivity, so no result can come back. I know of two callers: one passes a prescription from the detail protocol, and the other passes null from the settings screen. Both must keep compiling and keep landing where they land today, so I leave the signature and body of start alone.

What is missing is therefore two things that belong together. A caller needs to say "open the editor in this mode", and it needs to receive the prescription the user saved. Offering only the first would leave the user on the detail view after saving, one step away from the screen that asked for the edit, and that screen would still have to find out for itself what changed.

I considered adding a mode parameter with a default value to start. That makes the launch easy, but start returns nothing and calls startActivity, so a result would still be impossible. It would also change the compiled signature that existing callers link against. A separate function that returns an Intent is a better fit. The caller can launch it with whichever result mechanism it already uses, and a caller that does not care about the result can simply start it. I call it createEditIntent.

The mode travels as the enum's name in a string extra, and the activity looks it up among PrescriptionMode.values(). An unknown or absent name gives null, and null means "opened the ordinary way". That keeps a single nullable field, directEditMode, as the whole switch. I do not need a separate boolean that could disagree with the mode.

PrescriptionMode.VIEW needs a decision. It is the mode the detail screen uses, and asking for the editor in it is a contradiction. I could quietly send such a request to the detail screen, but then the caller would wait for a saved prescription from a screen it did not ask for. I prefer a require in createEditIntent, so the mistake fails in the calling code with a message that contains the mode. The prescription stays nullable there, since entering a new one is a legitimate request and the edit handler accepts null.

There is an awkward point in onPrescriptionSaved. Today it has two roles: it is the callback for a saved prescription, and onCreate borrows it to open the detail screen for a prescription that nobody has just saved. Once saving can also mean "return a result and close", these roles have to be separated. I move the body into showPrescriptionDetail, which still sets the view model to VIEW and reuses or creates the detail fragment. onCreate then goes to that function through showFirstScreen, and the callback decides between closing and showing the detail.

When directEditMode is set, the callback puts the saved prescription into a fresh Intent, calls setResult with RESULT_OK, and finishes. It returns before touching the view model, because initializing it for a detail screen that will never appear would be wasted work. If the user leaves without saving, setResult is never called, so the platform's default of a cancelled result with no data applies. The caller can therefore tell the two outcomes apart without anything extra from this class.

Take start(context, p). Under the present lines the prescription field is p, so onPrescriptionSaved(p) runs and the detail opens in VIEW mode. Under the new lines directEditMode is null and prescription is p, so showFirstScreen takes its second branch, and showPrescriptionDetail(p) does the same work. With start(context, null) both fields are null, and the history list opens before and after. If the user later saves from either of these routes, directEditMode is still null and the detail appears as it does now.

Now take an intent built by createEditIntent with some editing mode m and the prescription p. The present lines would have no use for a mode: they would see only p and open its detail. Under the new lines directEditMode is m, so the first branch calls onEditPrescription(m, p). If the user then saves it as q, onPrescriptionSaved(q) returns q to the caller and closes. With null in place of p, the same branch runs with a null prescription, and the history list does not appear.

Recreation needs care. The first screen is chosen only when savedInstanceState is null, and I keep that condition. The mode, however, also matters later, at the moment of saving. If I read it only on a fresh start, a rotation during editing would lose it, and saving would then show the detail instead of returning. The extras are read in every onCreate, outside the condition, so placing the mode next to the prescription is enough and needs no saved state of its own.

Reading the result needs the same lookup that the launch uses: the typed getParcelableExtra on API 33 and later, and the deprecated call with a safe cast below that. Rather than have two copies of that version check, I move it into a private extension on Intent in the companion that takes the key. The activity uses it for its launch extra, and getSavedPrescription uses it for the result. The result has its own key, so passing the launch intent to getSavedPrescription by mistake gives null instead of the unsaved prescription. The key of the launch extra and its value do not change.

The comments have to follow. The header says that onPrescriptionSaved initializes the view model and that start is the source of the intent data, and both statements become incomplete. The example in onCreate moves to showFirstScreen along with the choice it explains. One assumption I still want to check by hand is that the edit screen reports a successful save through onPrescriptionSaved. The callback's name and its existing comment about the saved prescription make that very probable.

Tests should pin the routing first: a plain launch with a prescription shows the detail, a plain launch without one shows the history list, and an edit launch shows the editor both with and without a prescription. Next comes saving. After an edit launch it gives RESULT_OK, the saved prescription and a finishing activity, also when the activity was recreated in between. After a plain launch it shows the detail and does not finish. Last, createEditIntent with PrescriptionMode.VIEW throws IllegalArgumentException, and getSavedPrescription(null) returns null.

@@ -2,9 +2,12 @@
  * Hosts the prescription screens in a white fragment container, routing each PrescriptionView
  * callback to a fragment on fragmentStack. A PrescriptionViewModel built by
  * MedicationViewModelFactory holds the prescription being viewed or edited, and onEditPrescription
- * and onPrescriptionSaved initialize it before showing their fragment. onCreate reads an optional
- * Prescription that start put into the intent. With one, the detail screen opens; without one, the
- * history list opens with a presenter wired to the injected repository. Most handlers reuse the
+ * and showPrescriptionDetail initialize it before showing their fragment. onCreate reads an
+ * optional Prescription and an optional edit mode from the intent. An intent from createEditIntent
+ * carries the mode, so the edit screen opens first, and saving closes the activity and returns the
+ * saved prescription as its result. An intent from start carries no mode: with a prescription, the
+ * detail screen opens; without one, the history list opens with a presenter wired to the injected
+ * repository. Most handlers reuse the
  * top fragment when it already has the target type and otherwise create a new one, and finish adds
  * a slide-out exit animation.
  */
@@ -57,36 +60,48 @@
     private var prescription: Prescription? = null
 
     /**
+     * This is the mode given to createEditIntent, or null when the activity was opened with start.
+     * Unlike prescription, it matters after the first screen too, because it decides whether
+     * onPrescriptionSaved returns to the caller. Reading it in every onCreate keeps that choice
+     * across recreation.
+     */
+    private var directEditMode: PrescriptionMode? = null
+
+    /**
      * Koin resolves this repository lazily, and its only use here is the history list's presenter.
      */
     private val analytics by inject<PrescriptionRepository>()
 
-    private fun loadPrescriptionFromIntent() {
-        // The result is null when there is no intent or no extra under the key. API 33 and later
-        // use the typed lookup; older versions use the deprecated call with an as? cast that
-        // yields null for another type.
-        prescription = intent?.let { intent ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    KEY_PRESCRIPTION_PARAM,
-                    Prescription::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(KEY_PRESCRIPTION_PARAM) as? Prescription
-            }
+    private fun loadIntentExtras() {
+        // Each result is null when there is no intent or no extra under its key. A mode name that
+        // matches no PrescriptionMode also yields null, which means an ordinary start.
+        prescription = intent?.prescriptionExtra(KEY_PRESCRIPTION_PARAM)
+        directEditMode = intent?.getStringExtra(KEY_EDIT_MODE_PARAM)?.let { modeName ->
+            PrescriptionMode.values().firstOrNull { it.name == modeName }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_white)
-        loadPrescriptionFromIntent()
+        loadIntentExtras()
         if (savedInstanceState == null) {
-            // Example: start(context, p) puts p in the extras, so onPrescriptionSaved(p) opens its
-            // detail in VIEW mode. start(context, null) adds no extra, so the history list appears
-            // instead. On recreation neither branch runs.
-            prescription?.let { onPrescriptionSaved(it) } ?: showNewPrescriptionFragment()
+            // On recreation the first screen is not chosen again.
+            showFirstScreen()
+        }
+    }
+
+    private fun showFirstScreen() {
+        // Example: createEditIntent(context, mode, p) opens the edit screen for p, and a null p
+        // opens it without a prescription. start(context, p) puts only p in the extras, so its
+        // detail opens in VIEW mode. start(context, null) adds no extra, so the history list
+        // appears instead.
+        val editMode = directEditMode
+        val initialPrescription = prescription
+        when {
+            editMode != null -> onEditPrescription(editMode, initialPrescription)
+            initialPrescription != null -> showPrescriptionDetail(initialPrescription)
+            else -> showNewPrescriptionFragment()
         }
     }
 
@@ -141,7 +156,18 @@
     }
 
     override fun onPrescriptionSaved(prescription: Prescription) {
-        // This always switches the view model to VIEW mode with the saved prescription, whatever
+        if (directEditMode != null) {
+            // The caller asked only for the edit screen, so saving returns to it with the saved
+            // prescription. Leaving without saving keeps the default RESULT_CANCELED.
+            setResult(RESULT_OK, Intent().putExtra(KEY_SAVED_PRESCRIPTION, prescription))
+            finish()
+            return
+        }
+        showPrescriptionDetail(prescription)
+    }
+
+    private fun showPrescriptionDetail(prescription: Prescription) {
+        // This always switches the view model to VIEW mode with the given prescription, whatever
         // mode it held before.
         viewModel.initializePrescription(PrescriptionMode.VIEW, prescription)
         val top = fragmentStack.currentFragment()
@@ -193,6 +219,8 @@
 
     companion object {
         private const val KEY_PRESCRIPTION_PARAM = "extras_prescription"
+        private const val KEY_EDIT_MODE_PARAM = "extras_edit_mode"
+        private const val KEY_SAVED_PRESCRIPTION = "extras_saved_prescription"
 
         fun start(context: Context, prescription: Prescription?) {
             val intent = Intent(context, PrescriptionActivity::class.java).apply {
@@ -201,5 +229,41 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * This builds an intent that opens the edit screen first, for the given prescription or,
+         * when it is null, without one. Launch it for a result to learn what was saved: the result
+         * is RESULT_OK after saving, and getSavedPrescription reads the prescription from its data.
+         * PrescriptionMode.VIEW is rejected because it belongs to the detail screen.
+         */
+        fun createEditIntent(
+            context: Context,
+            mode: PrescriptionMode,
+            prescription: Prescription?
+        ): Intent {
+            require(mode != PrescriptionMode.VIEW) { "Cannot open the edit screen in mode $mode" }
+            return Intent(context, PrescriptionActivity::class.java).apply {
+                putExtra(KEY_EDIT_MODE_PARAM, mode.name)
+                prescription?.let { putExtra(KEY_PRESCRIPTION_PARAM, it) }
+            }
+        }
+
+        /**
+         * This reads the saved prescription from the result data of an intent that came from
+         * createEditIntent. It returns null when the user left without saving.
+         */
+        fun getSavedPrescription(data: Intent?): Prescription? =
+            data?.prescriptionExtra(KEY_SAVED_PRESCRIPTION)
+
+        private fun Intent.prescriptionExtra(key: String): Prescription? {
+            // API 33 and later use the typed lookup; older versions use the deprecated call with
+            // an as? cast that yields null for another type.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, Prescription::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra(key) as? Prescription
+            }
+        }
     }
 }
